A flash file whose name has no extension currently gets a wrong name: one built from "123" reports itself as "123.", which does not match the real file. Extensions spelled with and without a leading dot also give the same name, yet the two flash files compare as different.

A flash file must report exactly the name it was built from. An empty extension must add no dot, and a dot that really ends a name must stay. The dot's spelling must not affect equality or hash, while "123" and "123." must count as different files. Other names stay unchanged, because copying relies on them.

The class stores a file name as two strings, snr and extension, and getName puts them back together. The two constructors that take a file name, and the one that takes a TFile, split it with FilenameUtils.getBaseName and FilenameUtils.getExtension. The two constructors that take a FlashfileExtension, and setExtension, store whatever getFileExtension returns. So one field is filled from two kinds of source, and neither is brought to a common form on the way in.

The first problem comes from what gets lost in the split. FilenameUtils.getExtension returns an empty string both for a name with no dot and for a name that ends in a dot. getName only asks whether the extension starts with a dot. An empty string does not, so it falls through to the last return and appends a dot followed by nothing.

With the file name "123", the present constructor stores snr "123" and extension "", and getName returns "123.". That is not the name the object was built from. With "sub/123.bin" the stored parts are "123" and "bin", and getName returns "123.bin", which is right. The fault therefore shows only for names without an extension, which makes it easy to overlook.

The wrong name does not stay inside the class. CopyFileHandler builds a destination file from the main flash file's getName, and ZipFwInfoResolver takes a latebound file's getName before it sets a source on it. A latebound file without an extension would therefore probably be looked up under a name with an extra dot and not be found. How that lookup compares names still has to be checked, but a name that differs from the real file is wrong for any such use.

The second problem has the same root. The comment in getName says that extensions may arrive with or without a leading dot, and getName copes with both. equals and hashCode, however, work on the raw field. If one flash file holds ".bin" and another holds "bin", both with snr "123", both report "123.bin", yet equals returns false and the hashes are computed from different strings. The tolerance for the dot exists in one method and is missing in the two others that need it.

The smallest answer would be a check for an empty extension in getName. That repairs "123" but breaks "123.": both are stored as snr "123" with an empty extension, so the dot that really belongs to the second name would vanish, although it is reported correctly today. Once the split has been made, no later method can tell the two names apart. The difference has to be recorded when the object is built.

I therefore replace the extension field with a suffix field that holds everything after the snr, including the dot. No extension is an empty suffix, a trailing dot is ".", and an ordinary extension is ".bin". Joining the name then needs no decision, and equality can compare the field directly because each spelling has been reduced to one form beforehand. Normalizing separately in getName, equals and hashCode would also work for the dot spelling, but it would repeat the rule in three places and still not solve the trailing dot.

For file names I take the suffix by cutting the base name off the front of FilenameUtils.getName. Searching for the last dot in the raw string would go wrong for a path like "v1.2/123", where the dot belongs to the folder. Using the library's own name and base name keeps both halves cut from the same text, so joining them gives back the name by construction. The library also continues to decide what counts as a directory separator.

For a FlashfileExtension there is no file name to cut, only the declared extension. A value that already starts with a dot is kept, a non-empty value without one gets it, and an empty value stays empty. That last case is a deliberate change: an empty declared extension gives "123." today and gives "123" afterwards, in line with the file name constructors. Whether any extension is actually declared empty still has to be checked, but the dot would have no meaning there either way.

Working through the examples again, "123" now gives snr "123" and suffix "", so getName returns "123". The name "123." gives suffix "." and still returns "123.". "sub/123.bin" gives ".bin" and returns "123.bin" as before. A declared extension "bin" and a declared extension ".bin" both become ".bin", so two flash files with snr "123" built from them have the same name, are equal and share a hash.

One pair moves in the other direction. Flash files built from "123" and from "123." are equal today, because both hold an empty extension. Afterwards their suffixes differ and so do their names, and they are no longer equal. I consider that correct, since they describe two different files, but it is a visible consequence and belongs in the tests. Equality still ignores the subfolder and the source, and I leave that rule alone.

Null needs some care, because moving work into construction can also move a failure. At present a null file name, or a null returned by getFileExtension, is stored without complaint and getName throws a NullPointerException when it calls startsWith. FwInfo creates its main flash file first and also calls setExtension on it, so an object may well exist for a while before its extension is settled. I keep the null in the suffix and let getName reject it through Objects.requireNonNull, so construction stays as tolerant as before and the same exception type appears at the same call. Plain concatenation would be worse, as it would quietly produce a name ending in "null".

The split at the last dot is kept, and with it a limit worth knowing. A file name "123.tar.gz" gives snr "123.tar" and suffix ".gz". An snr "123" combined with a declared extension "tar.gz" would give the same name but different parts, so those two stay unequal, as they are now. Comparing whole names would remove that, but it changes what snr means for equality and goes beyond the dot problem. The public constructors and setExtension keep their signatures, so existing calls such as the one in FittingFwInfo with a relative path and a file name compile unchanged. The comments on the mutable fields, the split example and the hash have to speak of the suffix to stay true.

The tests should pin down the name for "123", "123.", "123.bin", "sub/123.bin" and "v1.2/123", through the string constructors and, where the name allows it, through the TFile constructor. They should also check that setExtension replaces the whole suffix, so that a flash file built from "123" becomes "123.bin" with a single dot. For equality, the dotted and undotted spellings should match in both equals and hashCode, and "123" and "123." should not be equal. If the available FlashfileExtension values do not cover both spellings, comparing one built from a file name with one built from an extension still covers the common form.

@@ -2,7 +2,9 @@
  * Describes one flash file by its base name (snr), its extension, an optional relative subfolder
  * and an optional TFile source. The public constructors either split a file name into base name
  * and extension or take the extension from a FlashfileExtension, and all of them end in the
- * private constructor. The package-private helpers give the copy code the source file, the
+ * private constructor. Either way the extension is kept as a suffix that includes its dot, or is
+ * empty when there is no extension, so getName gives back the name of the real file. The
+ * package-private helpers give the copy code the source file, the
  * destination folder below an fbv folder (created when missing) and the latebound folder below a
  * root.
  */
@@ -26,43 +28,58 @@
 	private final String subdirPath;
     private final String snr;
     /**
-     * sourceFile and extension can be replaced after construction, while snr and subdirPath
+     * sourceFile and suffix can be replaced after construction, while snr and subdirPath
      * cannot.
      */
     private TFile sourceFile;
-    private String extension;
+    /**
+     * Everything that follows the snr in the file name, including the dot:
+     * <ul>
+     * <li>".bin" for an ordinary extension, however its dot was spelled</li>
+     * <li>"." for a name that ends in a dot</li>
+     * <li>an empty string for a name without an extension</li>
+     * </ul>
+     * It is null only when the file name or the extension was null.
+     */
+    private String suffix;
 
     public Flashfile(String snr, FlashfileExtension extension) {
         this(null, snr, extension);
     }
 
     public Flashfile(String filename) {
-        // Example: "sub/123.bin" gives snr "123" and extension "bin". The directory part is
-        // dropped and no subfolder is kept.
-        this(null, FilenameUtils.getBaseName(filename), FilenameUtils.getExtension(filename), null);
+        // Example: "sub/123.bin" gives snr "123" and suffix ".bin", while "sub/123" gives snr
+        // "123" and an empty suffix. The directory part is dropped and no subfolder is kept.
+        this(null, FilenameUtils.getBaseName(filename), suffixOfFilename(filename), null);
     }
 
     public Flashfile(String subpath, String filename) {
-        this(subpath, FilenameUtils.getBaseName(filename), FilenameUtils.getExtension(filename), null);
+        this(subpath, FilenameUtils.getBaseName(filename), suffixOfFilename(filename), null);
     }
 
     public Flashfile(String subfolderPath, String snr, FlashfileExtension extension) {
-        this(subfolderPath, snr, extension.getFileExtension(), null);
+        this(subfolderPath, snr, suffixOfExtension(extension), null);
     }
 
     public Flashfile(TFile file) {
-        this(null, FilenameUtils.getBaseName(file.getName()), FilenameUtils.getExtension(file.getName()), file);
-    }
-
-    private Flashfile(String subfolderPath, String snr, String extension, TFile sourceFile) {
+        this(null, FilenameUtils.getBaseName(file.getName()), suffixOfFilename(file.getName()), file);
+    }
+
+    private Flashfile(String subfolderPath, String snr, String suffix, TFile sourceFile) {
         this.subdirPath = subfolderPath;
         this.snr = snr;
-        this.extension = extension;
+        this.suffix = suffix;
         this.sourceFile = sourceFile;
     }
 
+    /**
+     * Replaces everything that follows the snr in the file name. An empty file extension leaves
+     * the bare snr as the name.
+     *
+     * @param extension new extension, its file extension may be given with or without a dot
+     */
     public void setExtension(FlashfileExtension extension) {
-    	this.extension = extension.getFileExtension();
+    	this.suffix = suffixOfExtension(extension);
     }
 
     public static Flashfile forTFile(TFile file) {
@@ -80,15 +97,13 @@
 
     /**
      * File name of this Flashfile.
-     * @return snr for this Flashfile including the extension
+     * @return snr for this Flashfile including the extension, or the snr alone if there is no
+     *         extension
      */
     public String getName() {
-        // Extensions may arrive with or without a leading dot, so the dot is added only when
-        // missing: "bin" and ".bin" both give "123.bin".
-        if (extension.startsWith(".")) {
-            return snr + extension;
-        }
-        return snr + "." + extension;
+        // The suffix already carries its dot. A null suffix must fail here, because plain
+        // concatenation would turn it into the text "null".
+        return snr + Objects.requireNonNull(suffix);
     }
 
     public Optional<TFile> getSourceFile() {
@@ -112,6 +127,43 @@
                 .toString();
     }
 
+    /**
+     * Suffix of a file name: the last dot of the name and everything behind it. It is cut from
+     * the same name that FilenameUtils.getBaseName works on, so base name and suffix together
+     * always give back the name.
+     * <ul>
+     * <li>"sub/123.bin" gives ".bin"</li>
+     * <li>"123" gives an empty suffix, and so does "v1.2/123"</li>
+     * <li>"123." gives ".", because the dot is part of the name</li>
+     * </ul>
+     *
+     * @param filename file name with or without a directory part
+     * @return suffix including its dot, or null for a null file name
+     */
+    private static String suffixOfFilename(String filename) {
+        String name = FilenameUtils.getName(filename);
+        if (name == null) {
+            return null;
+        }
+        return name.substring(FilenameUtils.getBaseName(filename).length());
+    }
+
+    /**
+     * Suffix for a declared extension. The file extension may come with or without a leading
+     * dot, so the dot is added only when missing: "bin" and ".bin" both give ".bin". An empty
+     * file extension means that there is none and gets no dot.
+     *
+     * @param extension declared extension
+     * @return suffix including its dot, or null if the file extension is null
+     */
+    private static String suffixOfExtension(FlashfileExtension extension) {
+        String fileExtension = extension.getFileExtension();
+        if (fileExtension == null || fileExtension.isEmpty() || fileExtension.startsWith(".")) {
+            return fileExtension;
+        }
+        return "." + fileExtension;
+    }
+
     private String getSubfolderPath() {
         Optional<String> optionalSubfolderPath = getSubdirPath();
         String subfolderPath = optionalSubfolderPath.map((s) -> "subfolderPath=" + s + ", ").orElse("");
@@ -152,10 +204,11 @@
 
     @Override
     public int hashCode() {
-        // Only extension and snr count, so files with the same name in different subfolders or
-        // from different sources are equal. Because setExtension changes the hash, an instance
+        // Only suffix and snr count, so files with the same name in different subfolders or
+        // from different sources are equal. The suffix has one form for "bin" and ".bin", so the
+        // spelling of the dot does not matter. Because setExtension changes the hash, an instance
         // should not be modified while it sits in a hash-based collection.
-        return Objects.hash(extension, snr);
+        return Objects.hash(suffix, snr);
     }
 
     @Override
@@ -170,7 +223,7 @@
             return false;
         }
         Flashfile other = (Flashfile) obj;
-        if (Objects.equals(extension, other.extension) && Objects.equals(snr, other.snr)) {
+        if (Objects.equals(suffix, other.suffix) && Objects.equals(snr, other.snr)) {
             return true;
         }
         return false;
